When the personal-account authorization graph fails to build because the SDK cannot hand over its account network config or account manager, or because the manager rejects the router, the raw exception escapes with nothing saying which of these went wrong or that authorization was being built. Each of the three failures should be reported with its own clear message, as an IllegalStateException that keeps the original exception as its cause. Anyone reading a crash can then tell a missing config from a bad manager at once. Successful builds must behave exactly as they do now.

Two providers in this module touch an object that the module does not make itself. provideNetworkInfo returns sdk.accountNetConfig directly, and the account manager provider reads sdk.accountManager and then calls setPersonalAccountRouter on it. None of these three calls has any handling around it, so whatever they throw goes up unchanged through the injection code to whichever screen happened to ask first.

That is awkward because the requester and the culprit are far apart. The KDoc says the login, ChPass and ResetPassCode interactors ask for the config by type, so a config failure surfaces while some interactor is being created, with a message written by the SDK for its own purposes. Whether the SDK getters really throw when it is not ready still has to be checked; an uninitialised property or an internal state check is probably the usual way it would happen. The module is the one place that knows what was being asked for and why, so it is the right place to add that context.

I want one small private helper that runs a step and, on a RuntimeException, throws an IllegalStateException with a shared opening, a description of the step, and the caught exception as the cause. Three separate try blocks would say the same thing three times and drift apart in wording. Checking the values with requireNotNull would not help either: the provider types are non-null already, and the trouble is an exception thrown during the read, not a null coming back. Making the helper inline keeps the call sites as plain expressions and creates no lambda objects.

The manager provider needs two steps, not one. Reading the manager and attaching the router fail for different reasons: the first means the SDK did not supply it, the second means the manager was supplied but did not take this scope's router. Wrapping both under one message would blur exactly the distinction I am after. The order stays as it is: read, attach, return. A consumer therefore still only ever receives a manager whose router is set, and if attaching fails, nothing is returned.

Take a config getter that throws IllegalStateException("not ready"). Today the provider lets exactly that out, and the top line of the crash is "not ready". With the helper the top line becomes "Cannot build personal account authorization: the SDK did not supply its account network config", and "not ready" sits underneath as the cause. If instead setPersonalAccountRouter throws UnsupportedOperationException, today that type escapes as it is; afterwards it is an IllegalStateException ending in "the account manager did not accept the router", with the UnsupportedOperationException as its cause.

The visible cost is the exception type. Code that catches a specific type coming out of injection would now have to look at the cause. I think that is unlikely for a failure to build the graph, but a search for such a catch is worth doing before merging. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. I also leave any remedy out of the text, such as advice to initialise the SDK earlier, since the module does not know the real reason and a wrong hint is worse than none.

Both providers are scoped, and Dagger stores a scoped value only once the provider returns. A failed attempt therefore leaves nothing cached, and a later request runs the steps again, just as it does at present. The helper carries no binding annotation, so Dagger ignores it as a binding. The file header gains a sentence on what these providers throw, because it is where a reader learns what the module expects from outside.

Tests can call the module's methods directly with a fake SDK. They should pin down each of the three failures separately: the exception type, the distinct message, and that the cause is the very instance thrown. One more should confirm that a healthy SDK yields its own config and manager instances and that the router passed in reaches the manager. An Error thrown by a getter should come out unwrapped.

@@ -6,6 +6,8 @@
  * account component each object is created once and then shared. The same router goes to every
  * presenter and into the account manager. AlrevoSdk, IAuthService, AppConfig, PreferenceRepository
  * and GeeTestInteractor are not provided here, so the enclosing component must supply them.
+ * If the SDK fails to hand over its config or manager, or the manager does not accept the router,
+ * the provider throws an IllegalStateException that names the failed step and keeps the cause.
  */
 package ru.alrevo.di.personal_account
 
@@ -49,11 +51,15 @@
 
     /**
      * Exposes the SDK's accountNetConfig as a scoped dependency so the LoginPass, ChPass and
-     * ResetPassCode interactors can ask for it by type.
-     */
-    @AccountScope
-    @Provides
-    fun provideNetworkInfo(sdk: AlrevoSdk): AccountNetConfig = sdk.accountNetConfig
+     * ResetPassCode interactors can ask for it by type. A failure to read it is reported as a
+     * missing config, because it would otherwise surface while one of those interactors is built.
+     */
+    @AccountScope
+    @Provides
+    fun provideNetworkInfo(sdk: AlrevoSdk): AccountNetConfig =
+        runBuildStep("the SDK did not supply its account network config") {
+            sdk.accountNetConfig
+        }
 
     /**
      * Because this is scoped, every presenter and the AccountManager receive this one router
@@ -73,10 +79,15 @@
         sdk: AlrevoSdk,
         router: IPersonalAccountRouter
     ): AccountManager {
-        val accountManager = sdk.accountManager
+        val accountManager = runBuildStep("the SDK did not supply its account manager") {
+            sdk.accountManager
+        }
         // The router is attached before the manager is returned, so any consumer injected with the
-        // manager (e.g. LoginPassPresenter) gets it with the router already set.
-        accountManager.setPersonalAccountRouter(router)
+        // manager (e.g. LoginPassPresenter) gets it with the router already set. It is a step of
+        // its own, so that a rejected router is not mistaken for a missing manager.
+        runBuildStep("the account manager did not accept the router") {
+            accountManager.setPersonalAccountRouter(router)
+        }
         return accountManager
     }
 
@@ -244,4 +255,16 @@
         accountNetConfig: AccountNetConfig
     ): ResetPassCodeInteractor =
         ResetPassCodeInteractor(authService, appConfig, accountNetConfig)
+
+    /**
+     * Runs one step that depends on the SDK and returns its result. If the step throws, [failure]
+     * says what went wrong in terms of this module, and the original exception stays as the cause.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> runBuildStep(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build personal account authorization: $failure", e)
+        }
 }
